When the risk assessment service is active and the encrypted-ID request succeeds without a verification URL, nothing happens: the please-wait progress stays on and the user is stuck on that screen with no outcome. Such a response should end the verification, hand the received response back as the result, log it, and clear the progress. Responses with a URL, and failed requests, must behave as they do today.

In the `DataClass.isRiskAssessmentService` branch, the only statement is an `if` on `encryptedID.verificationUrl != null`. When a URL is present, the code stores it in `DataClass.riskAssessmentVerificationUrl` and sets `fragmentLiveData` to `"FRAG_RISK_ASSESSMENT"`. When it is null, there is no `else`, so the branch completes silently. The comment above it admits that the progress state set during Loading stays on. The request has already succeeded at that point, so this branch has nothing left to do that could move the user forward.

Just calling `setUploadProgress(false)` would remove the indicator, but the user would still have no risk assessment to open and the host app would have no result. Falling through to the ordinary path is also wrong, because that path serves a session that is not a risk assessment. The error branch already has a suitable ending: it logs under `"SPMOB42"`, calls `onVerificationFinished` with a map from `SPUtils.jsonToHashMap`, and clears progress after 500 ms. I want the missing URL to end the same way, so I move those three steps into a private `endVerification` function that both cases call.

I deliberately leave the `ExceptionModel(true, "ENCRYPTED_KEY")` marker and its entry in `pendingQueue` in the error branch. The marker describes a request that failed, and the queue is probably read elsewhere to recover from that, whereas here the request did succeed. For the result, I pass the response itself, serialised with `Gson`, instead of inventing an event name or error text that host apps do not know. It still has to be checked that `jsonToHashMap` copes with every field of that response, since the error branch gives it only an exception message.

Take a risk assessment response whose `verificationUrl` is null. Under the present lines no fragment is set, `onVerificationFinished` is not called, and progress remains on. Under the new lines the response is logged, verification finishes with the response's fields, and progress goes off half a second later. With a `verificationUrl` of `"abc"`, both versions store `"abc"` and open `"FRAG_RISK_ASSESSMENT"`, with no call to `endVerification`. An empty string is not null, so it still opens the fragment as it does now. For a failed request, the log, the finishing call and the delayed clearing keep their order and their arguments.

The delayed clearing still runs in `activity.lifecycleScope`, so it is skipped if the activity is destroyed first, which is harmless because the screen is gone. `ShuftiProMainActivity` registers this observer on `loadingLiveData` with only the activity as argument, and neither the constructor nor `invoke` changes its signature. A test should pin down the null-URL case: one finishing call, no fragment change, nothing added to `pendingQueue`, and progress false after the delay. A second test should confirm that an error still queues its marker and finishes with the exception message.

@@ -57,11 +57,14 @@
                 )
                 activity.viewModel.fragmentLiveData.value = "FRAG_RESULT"
             } else if (DataClass.isRiskAssessmentService) {
-                // Without a verification URL this branch does nothing, so the progress state set
-                // during Loading stays on.
                 if (encryptedID.verificationUrl != null) {
                     DataClass.riskAssessmentVerificationUrl = encryptedID.verificationUrl!!
                     activity.viewModel.fragmentLiveData.value = "FRAG_RISK_ASSESSMENT"
+                } else {
+                    // Without a verification URL there is no risk assessment to open, so
+                    // verification ends with the received response as its result.
+                    val responseJson = Gson().toJson(response.data)
+                    endVerification(JSONObject(responseJson), responseJson)
                 }
             } else {
                 // encryptedId is assigned first, so connectAndEmitFirstLog and getDataApi below
@@ -91,16 +94,19 @@
             activity.viewModel.pendingQueue.add(activity.viewModel.exceptionModel)
             val jsonObject = JSONObject(ErrorJsonMapper.map(exception))
 
-            SocketEventLogger.log(jsonObject, SocketIOManager, "SPMOB42")
-            // The exception message is turned into a string, converted to a map by jsonToHashMap,
-            // and that map ends verification.
-            activity.viewModel.onVerificationFinished(SPUtils.jsonToHashMap(exception.message.toString()))
-            // Progress is cleared in a coroutine in the lifecycle scope after half a second, so
-            // this step is skipped if the activity is destroyed first.
-            activity.lifecycleScope.launch {
-                delay(500)
-                activity.viewModel.setUploadProgress(false)
-            }
+            endVerification(jsonObject, exception.message.toString())
+        }
+    }
+
+    // Logs logData, then ends verification with the map that jsonToHashMap makes of resultJson.
+    private fun endVerification(logData: JSONObject, resultJson: String) {
+        SocketEventLogger.log(logData, SocketIOManager, "SPMOB42")
+        activity.viewModel.onVerificationFinished(SPUtils.jsonToHashMap(resultJson))
+        // Progress is cleared in a coroutine in the lifecycle scope after half a second, so
+        // this step is skipped if the activity is destroyed first.
+        activity.lifecycleScope.launch {
+            delay(500)
+            activity.viewModel.setUploadProgress(false)
         }
     }
 }
